The delete-source-text control decides whether to request focus from the keyboard visibility that its click handler was built with. If a menu item or handler is held across a recomposition while the keyboard opens or closes, a tap on it follows the old answer: it can pull focus back to the field after the keyboard has gone, or skip the focus request although the keyboard is up. A tap should follow the visibility and the focus requester from the latest composition, in both the menu item and the standalone button. Focus must still be requested before the delete event is sent.

Both controls do the same thing today. They read ImeInsets.isFullyVisible into a local val named isImeVisible, and the onClick lambda closes over that val. On click, the lambda calls focusRequester.requestFocus() if the captured Boolean is true, and then it sends PriroViaReducer.InputEvent.DeleteButtonPressed. The Boolean is a plain value, so each lambda keeps the answer of the one composition that created it.

That matters most for the menu item. clearInputIcon returns a MenuItem2.IconMenuItem, an object that carries onClick out of the composable and into whatever presents the menu. A new composition builds a new item, but it cannot change an item that somebody already holds. Whether TextActionsHost keeps items for longer than one pass still has to be checked. Even so, the correctness of the click should not depend on that, because nothing about the item tells a holder that it expires.

Suppose the item is built while isFullyVisible is true, the keyboard then closes, and a later composition reads false. A click on the first item still finds true in its closure, so it calls requestFocus() and then sends the delete event, and the keyboard may come back for a user who has just dismissed it. With the new code the same click finds false, skips the focus request and only sends DeleteButtonPressed. In the opposite case, an item built with false and clicked after a composition that read true skips the focus request today and makes it with the new code.

The cause is the capture, so the cure is to put something in the closure that stays current. rememberUpdatedState does this: it keeps one State object for the lifetime of the call in composition and writes the newest value into it on every pass. A lambda that reads the State when it runs gets the value of the latest composition, no matter which pass created the lambda. I treat focusRequester in the same way, because a held handler would otherwise call a requester that the caller has since replaced, and that old requester is probably no longer attached to a field.

The most direct alternative is to read ImeInsets.isFullyVisible inside onClick. The existing comment says that the property is read during composition, and it is probably a composable getter, which an ordinary click lambda cannot call. I could also measure the keyboard insets in the handler, but then this file would carry its own definition of "fully visible", which could drift from the one in ImeInsets. Keeping the shared property and correcting only how its value reaches the click is the smaller and safer step.

This leaves one limit, and the code should state it. The click sees the visibility of the latest recomposition, so a tap that lands between a keyboard change and the next composition still gets the earlier value. The comment in ClearInputButton already describes that delay. I move it to the place where the value is now read, so that nobody takes the updated state for a live query.

Since both controls need the identical step, I put it in one private composable that returns a remembered lambda, and both onClick handlers invoke that lambda before onEvent. Keeping two copies would mean two pairs of updated states and two chances for them to diverge. The explanation of why focus comes before the delete event moves there too, because it applies equally to both controls. In ClearInputButton the handler goes straight to IconButton, so it is probably replaced on each recomposition and the practical gain there is small, but the two forms then follow one rule.

I leave onEvent as a direct capture. In the menu item it is handed to the content lambda together with the state, and in the button it comes from the caller, so neither involves keyboard visibility. The enabled flags, the maestroTag modifiers and both public signatures stay as they are, and a handler from the latest composition makes the same decision as before.

A test should hold on to the first handler on purpose. It should compose the item with the keyboard visible, keep that item, recompose with the keyboard hidden, and then invoke the kept onClick. It should expect exactly one DeleteButtonPressed and no focus request. The mirrored case, from hidden to visible, should expect the focus request before the event. A third case should swap the FocusRequester between two compositions and check that the kept handler focuses the field attached to the newer one.

@@ -3,11 +3,16 @@
  * TextActionsHost component that is bound to the input system's state. The other is a standalone
  * icon button that takes its enabled flag and event sink from the caller. Both send
  * DeleteButtonPressed on click, first requesting focus when the soft keyboard is fully shown.
+ * That focus step is shared, and it follows the latest composition even when the click handler
+ * was built by an earlier one.
  */
 package com.norlazo.mobiletranslator.prirovia.ui
 
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import com.norlazo.mobiletranslator.common.util.MobileTranslatorMaestroId
@@ -37,17 +42,13 @@
         ComponentHolder.get(parcelable, PriroViaSystem::class.java, PriroViaComponent::inputSystem)
     },
 ) { state: PriroViaReducer.InputState, onEvent: (PriroViaReducer.InputEvent) -> Unit ->
-    val isImeVisible = ImeInsets.isFullyVisible
+    val requestFocusIfImeVisible = rememberRequestFocusIfImeVisible(focusRequester)
     MenuItem2.IconMenuItem(
         icon = AppIcon.close,
         enabled = state.isTextPresent,
         itemModifier = modifier.maestroTag(MobileTranslatorMaestroId.Translator.DeleteSourceTextFieldButton),
         onClick = {
-            if (isImeVisible) {
-                // Focus is requested before the delete event is sent, so the field keeps the
-                // keyboard after its text is cleared.
-                focusRequester.requestFocus()
-            }
+            requestFocusIfImeVisible()
             onEvent(PriroViaReducer.InputEvent.DeleteButtonPressed)
         },
     )
@@ -60,15 +61,11 @@
     onEvent: (PriroViaReducer.InputEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This is read during composition, so the click uses the keyboard visibility from the latest
-    // recomposition rather than from the moment of the tap.
-    val isImeVisible = ImeInsets.isFullyVisible
+    val requestFocusIfImeVisible = rememberRequestFocusIfImeVisible(focusRequester)
     IconButton(
         modifier = modifier.maestroTag(MobileTranslatorMaestroId.Translator.DeleteSourceTextFieldButton),
         onClick = {
-            if (isImeVisible) {
-                focusRequester.requestFocus()
-            }
+            requestFocusIfImeVisible()
             onEvent(PriroViaReducer.InputEvent.DeleteButtonPressed)
         },
         enabled = enabled,
@@ -76,3 +73,25 @@
         AppIcon.close.Composable()
     }
 }
+
+/**
+ * Returns the focus step that both controls run before they send the delete event. A click handler
+ * may outlive the composition that built it, so the step looks up the keyboard visibility and the
+ * focus requester when it runs instead of keeping the values it was built with.
+ */
+@Composable
+private fun rememberRequestFocusIfImeVisible(focusRequester: FocusRequester): () -> Unit {
+    // The visibility is read during composition, so a click sees the value from the latest
+    // recomposition rather than from the moment of the tap.
+    val isImeVisible by rememberUpdatedState(ImeInsets.isFullyVisible)
+    val currentFocusRequester by rememberUpdatedState(focusRequester)
+    return remember {
+        {
+            if (isImeVisible) {
+                // Focus is requested before the delete event is sent, so the field keeps the
+                // keyboard after its text is cleared.
+                currentFocusRequester.requestFocus()
+            }
+        }
+    }
+}
